This settings page offers three exclusive modes, but the file chooser and browse field grouped under the third option stay editable whatever mode is picked. Users can enter a file for a mode that will not use it, with no hint that it is ignored. Those controls should be usable only while the third option is selected, and should follow the selection both when clicked and when settings are loaded.

The constructor builds one vertical panel holding three radio buttons in a single ButtonGroup. Under thirdRadio it adds valueView and then editor, so both are laid out as belonging to that option. Nothing connects their enabled state to the radios, though. Whether the first, second or third option is chosen, both remain active. In _1_3 the chosen option becomes the integer mode: 0 when neither other button is selected, 1 for thirdRadio, 2 for secondRadio. It is stored and passed to host._9_2.setMode. So the page displays file input that the current mode probably ignores.

The fix is to enable valueView and editor only while thirdRadio is selected. A ButtonGroup fires an ItemEvent on a button when it becomes selected and again when it loses selection to another button. One ItemListener on thirdRadio therefore covers every transition, and I do not need listeners on all three radios. The code already uses fully qualified names such as org._1._7._0.BrowseSettingPanel, so an anonymous java.awt.event.ItemListener written in full fits that style and needs no new import. I am not using a lambda, because nothing else in the code relies on newer language features.

Calling setEnabled only on valueView and editor is probably not enough. Both are added to a JPanel as components and are likely containers of their own, and Swing does not pass enabled state down to children. I will add a small recursive helper that sets the flag on a component and, if it is a java.awt.Container, on each child from getComponents. A private method, updateFileControls, reads thirdRadio.isSelected() and applies the result to both controls.

There are two entry points. At the end of the constructor no radio is selected yet, so the initial call disables the file controls. In _0_3, selecting thirdRadio fires the listener already. A stored value other than 0, 1 or 2 selects nothing, though, and an unchanged selection fires no event. An explicit call to updateFileControls at the end of _0_3 keeps the state correct in those cases. The saved value does not change: _1_3 still calls valueView.writeTo(host._38_2) in every mode, and the stored integer and its meaning stay the same. Disabling affects only what the user can edit.

Take a stored value of 2. Today _0_3 selects secondRadio, and the file panel and browse field stay editable. With the change, the explicit update finds thirdRadio unselected and disables both, including their child widgets. With a stored 1, thirdRadio becomes selected and both are enabled. If the user then clicks firstRadio, the deselect event on thirdRadio disables them again. A test should load each of 0, 1 and 2 and check isEnabled on valueView and editor. It should also click between the radios and confirm the state follows the selection, and check that a stored 1 still round-trips through _1_3.

@@ -52,6 +52,14 @@
     _0_4(editor);
     jpanel.add(editor);
     add(jpanel);
+    thirdRadio.addItemListener(new java.awt.event.ItemListener()
+    {
+      public void itemStateChanged(java.awt.event.ItemEvent event)
+      {
+        updateFileControls();
+      }
+    });
+    updateFileControls();
     if (org._1._14._0._0._0_2) {
       _7._6_2 = !guard;
     }
@@ -101,6 +109,26 @@
     } else if (i == 1) {
       thirdRadio.setSelected(true);
     }
+    updateFileControls();
+  }
+  
+  // The file controls only apply to the third mode, so keep them editable only then.
+  private void updateFileControls()
+  {
+    boolean enabled = thirdRadio.isSelected();
+    setTreeEnabled(valueView, enabled);
+    setTreeEnabled(editor, enabled);
+  }
+  
+  private static void setTreeEnabled(java.awt.Component component, boolean enabled)
+  {
+    component.setEnabled(enabled);
+    if (component instanceof java.awt.Container) {
+      java.awt.Component[] children = ((java.awt.Container) component).getComponents();
+      for (int index = 0; index < children.length; index++) {
+        setTreeEnabled(children[index], enabled);
+      }
+    }
   }
   
   // Reverses the XOR obfuscation of embedded string constants.
